Make the store filter on the parking records page follow the store the user actually picks. Today the choice is turned back into an id by comparing names. When two parks share a name, the records of the wrong one can load, and a park list that arrives while the picker is open can shift the choice. The picker also always opens on "全部", so confirming it without scrolling silently drops the filter. The picked entry should decide both the label and the records, and the picker should open on the store currently in force.

The store filter has two halves: the label in tvStore and the id in curStoreId. The label comes from stores[options1], so it follows the picked position. The id comes from a loop over the delivered parks that compares parkName with the label. The user picks a row, but the code keeps only the row's text and then searches for a park with that text. That detour is the root of the trouble.

Names are not a safe key. The loop has no break, so every match overwrites the one before it and the last park with that name wins. Suppose the parks arrive as A with id 11, B with id 12 and A with id 13. The picker then offers "全部", A, B, A. Choosing position 1 sets curStore to A, the loop assigns 11 and then 13, and initData runs with 13. The user asked for the first A and gets the second, with nothing on screen to show it. Reading the park at position 1 minus 1 gives 11, and position 3 gives 13, so both parks become reachable.

The same comparison has a second blind spot. The "全部" case is recognised by its text too, so a park that happened to carry that name would be treated as no filter at all. Testing for position 0 removes the ambiguity, because that slot is always the entry the screen adds itself. It also removes the path on which no name matches and curStoreId keeps its earlier value while tvStore already shows a new name.

The other weakness is that stores is one list owned by the activity. It is cleared and refilled on each delivery, handed to the picker, and indexed again when the user confirms. Meanwhile the click listener holds on to the t of its own delivery. If parks arrive while a picker is open, that picker is answered with labels from the new list and ids from the old one. Deliveries probably accompany reloads, which this screen starts often, so I think the overlap can happen, though how the view model times them still has to be checked.

An example shows how far it can go. A picker is open on "全部", North, South, and a new delivery leaves only "全部" and South. Confirming position 1, which was North when the picker opened, now reads South as the label. Confirming position 2 reads past the end of a list of two entries and throws. If each delivery builds its own labels and keeps its own parks, the open picker still answers North for 1 and South for 2, and the next tap on tvStore uses the new delivery.

So I make the labels a local list in the park callback, beside a copy of the delivered parks, and let the click listener capture both. The private stores field then has no job left and goes away. I copy t with toList because I don't know whether the view model reuses the list it hands over. The copy costs little and makes the pairing of labels and parks hold for as long as the picker lives.

I considered smaller repairs. A break in the loop would only make the first duplicate win instead of the last, so one of the two parks would still be unreachable. Making the labels unique, say by appending the id, would change what users read in order to protect a lookup that isn't needed. A small pair type holding label and id would also work, but it would read every id at delivery instead of only the chosen one, and two lists with a fixed offset of one already say the same thing.

The third fault belongs to the same mismatch between picker and filter. The builder is never told where to start, so it opens at its default first entry, "全部". Someone who has filtered on B, opens the picker to look and taps confirm, has asked for position 0 and loses the filter. The builder offers setSelectOptions, and the id in curStoreId is enough to find the row, so the picker can open on B. With the parks above and id 12 in force, the starting position is 2, and confirming at once asks for 12 again.

I put the two translations next to each other as small private functions: position to id, and id to position. They carry the same offset in opposite directions, which is easy to get wrong when it is spread through a nested listener. For the reverse direction, indexOfFirst returns -1 when no park has the id, and adding one gives 0. No filter therefore opens on "全部" without a separate branch.

That fallback also covers a store that is missing from a later delivery. The picker then opens on "全部", since there is no row to point at, while curStoreId and tvStore stay as they are until the user confirms something. I don't want a delivery to change the filter by itself, because that would alter the records without any action from the user. An empty delivery is fine as well: the labels hold just one entry and position 0 never touches the parks.

What reaches the rest of the screen keeps its shape. curStore and curStoreId remain public strings, curStore still receives the chosen label, and a confirmed choice still ends in initData. The screen is opened by class alone from the parking page and the payment result page, so neither has anything to adapt. The comments about matching by name do become false, including the one on curStoreId, and have to be reworded.

A test should pin the two translations first. With ids 11, 12 and 13 and a repeated name, positions 1 and 3 must give 11 and 13, position 0 must clear the filter, and each of those ids must map back to its own position. An unknown id must map to 0. On a device, I would check that reopening after a choice starts on that store, and that a delivery arriving while the picker is open changes neither the label nor the id it returns.

@@ -59,15 +59,11 @@
     var curMonth = ""
     var curStore = ""
     /**
-     * Store id filter. It is set to an empty string when "全部" is chosen, otherwise to the id whose
-     * parkName matches the choice.
+     * Store id filter. It is set to an empty string when "全部" is chosen, otherwise to the id of
+     * the park at the chosen picker position. Park names are only labels and may repeat, so they
+     * are never used to find the id.
      */
     var curStoreId = ""
-    /**
-     * Picker labels: "全部" at index 0, then park names in the order received, so picker index n
-     * above 0 corresponds to element n-1 of the store data.
-     */
-    private var stores = arrayListOf<String>()
     /**
      * Scratch values that the adapter overwrites for each bound row, so after binding they hold
      * the last row's figures.
@@ -210,15 +206,16 @@
         })
         viewModel.parkCommand=BindingCommand(object :BindingConsumer<List<ParkListBean>>{
             override fun call(t: List<ParkListBean>) {
-               // The list is rebuilt on every delivery, so labels from earlier deliveries never
-               // pile up as duplicates.
-               stores.clear()
-                stores.add("全部")
-                for(da in t){
-                    stores.add(da.parkName)
-                }
-                // The click listener is replaced on each delivery and captures that delivery's
-                // list, which it uses to turn the chosen name back into an id.
+                // Every delivery gets its own parks and labels: "全部" at index 0, then the park
+                // names in the order received, so label n above 0 belongs to parks element n-1.
+                val parks = t.toList()
+                val labels = arrayListOf("全部")
+                for(da in parks){
+                    labels.add(da.parkName)
+                }
+                // The click listener is replaced on each delivery and captures both lists. A
+                // picker that is already open keeps the pair it was opened with, so a later
+                // delivery cannot shift its positions.
                 binding.tvStore.setOnClickListener { //条件选择器
                     val pvOptions = OptionsPickerBuilder(this@ParkingRecordActivity, object :
                         OnOptionsSelectListener {
@@ -228,33 +225,25 @@
                             options3: Int,
                             v: View
                         ) { //返回的分别是三个级别的选中位置
-                            binding.tvStore.text=stores[options1]
-                            curStore= stores[options1]
-                            // With duplicate park names the last match wins. If no name matches,
-                            // curStoreId keeps its previous value.
-                            if(curStore=="全部"){
-                                curStoreId = ""
-                            }
-                            else{
-                                for(da in t){
-                                    if(da.parkName==curStore){
-                                        curStoreId = da.id
-                                    }
-                                }
-                            }
+                            // Label and id both come from the chosen position, so parks that
+                            // share a name stay distinct.
+                            curStore= labels[options1]
+                            curStoreId = storeIdAt(parks, options1)
+                            binding.tvStore.text=curStore
                             initData()
                         }
                     })
                         .setTitleText("门店")
+                        .setSelectOptions(storePositionOf(parks, curStoreId)) //默认选中当前门店
                         .setDividerColor(Color.BLACK)
                         .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                         .setContentTextSize(20)
                         .setSubmitColor(R.color.text333333)
                         .setCancelColor(R.color.tv_common_good_price)
                         .build<Any>()
-                    // The picker is given the same list that onOptionsSelect indexes with
+                    // The picker is given the same labels that onOptionsSelect indexes with
                     // options1, so positions line up.
-                    pvOptions.setPicker(stores)
+                    pvOptions.setPicker(labels)
                     pvOptions.show()
                 }
             }
@@ -282,6 +271,23 @@
         })
 
     }
+
+    /**
+     * Store id for a picker position. Position 0 is "全部" and clears the filter; position n above
+     * 0 gives the id of element n-1 of the parks that picker was built from.
+     */
+    private fun storeIdAt(parks: List<ParkListBean>, position: Int): String {
+        return if (position == 0) "" else parks[position - 1].id
+    }
+
+    /**
+     * Picker position for a store id, the reverse of storeIdAt. An id that none of the parks has
+     * gives 0, which is "全部".
+     */
+    private fun storePositionOf(parks: List<ParkListBean>, storeId: String): Int {
+        return parks.indexOfFirst { it.id == storeId } + 1
+    }
+
     var adapter = OrderAdapter()
     /**
      * Declared as an inner class so that binding can write the activity's hour and parkTime
